When the store page is destroyed and rebuilt while a choice is still in progress, the choice is lost. This happens on rotation, or when the system reclaims the app while the permission dialog or the photo picker is open. After a permission grant nothing opens, and a template opens with no file. A photo picked for a sticker, pattern or background crashes on the missing selection. The page should carry an unfinished choice across recreation and finish it as if nothing had happened. A choice that is completed, cancelled or refused should end there, so it cannot come back later.

Today a choice from the whole store lives in three plain fields. `pendingType` names the flow, `selected` holds the chosen item and `templatePath` holds the template file. `openWithPermission` fills `pendingType` before checking storage access, and `onRequestPermissionsResult` replays `openPending` on a grant. The three picker launchers then read `selected` to fill the next screen's extras. None of these fields is written to the saved state. `onCreate` rebuilds only `resType`, `index` and `subCategories` from the arguments.

That split is the cause. The arguments survive recreation, but the in-progress choice does not. The launchers are registered in `onCreate`, as the Activity Result API requires, so a picker result is delivered to the new instance. That instance has `selected` still null.

Take a sticker titled "Love" chosen in the whole store. The user rotates while the picker is open and then picks /sdcard/a.jpg. `pickedPaths` returns one path, the size check passes, and `intent.putExtra("Sticker", selected.getTitle())` throws a NullPointerException. The pattern and background callbacks fail the same way on `selected.getCategoryName()`.

The permission path fails more quietly. Suppose a template is tapped and the storage dialog is up when the device rotates. The grant then reaches the new instance, whose `pendingType` is "", so `openPending` matches no branch and nothing opens. The template choice also depends on `templatePath`, which is null after recreation. So even a restored `pendingType` alone would start TemplateActivity with a null savePath.

The fix is to save all three fields. I add keys next to the existing argument keys and write the fields in a new `onSaveInstanceState`. I read them back in `onCreate` before `registerLaunchers` runs, so any result delivered after creation already sees them. `SubCategoryData` is already stored with `putParcelableArrayList`, so it is Parcelable, and `putParcelable`/`getParcelable` fit the way this class already reads its arguments. `pendingType` is never null, but I still read it with a "" default. That keeps the later `equalsIgnoreCase` calls safe when nothing was saved. `selected` and `templatePath` are written only when set, and reading a missing key gives null, which is their normal idle value.

I considered storing just the title and finding the item again with `findByTitle` against the restored `subCategories`. Sticker selection already works that way. But `findByTitle` resolves a duplicate title to the earlier item, and pattern and background selections arrive as objects rather than titles. Parcelling the item itself is exact and no more code. I also considered folding the three launchers into one launcher routed by `pendingType`. Once the state is saved, the three separate launchers work correctly, so merging them would be churn without a gain.

Saving the choice raises a second problem. A choice now lives as long as the saved state, so it must end when it is finished, or it lingers. Today a denial "leaves pendingType in place until the next choice overwrites it". A finished pick does the same. With saving, that stale choice would also survive recreation. Any later grant of one of the four permission codes would then reopen a picker nobody asked for.

So the choice gets an explicit end. A small `clearPending` resets all three fields. A `finishPick(type)` helper, called first in each launcher callback, hands back `selected` only when `pendingType` matches that launcher's type, and clears the choice in every case. Because it runs before the size check, a cancelled pick also ends the choice. Each callback then goes on only when both the choice and at least one path are present. A result with no recorded choice is ignored instead of crashing.

The template flow never returns through a launcher, so `openPending` clears the choice itself. It does this right after putting `templatePath` into the intent and before `startActivity`. A denial, or an empty `grantResults` array, now calls `clearPending` too. The platform treats an empty array as an interrupted request, and ending the choice there is the honest reading.

Comments that these changes make false must be corrected. The field comments need to say the choice is saved and cleared, and that launchers "take" `selected`. The permission comment no longer leaves `pendingType` in place after a denial. The sticker callback's comment about an empty list now also covers a missing choice.

Everything else stays as it is. The same extras go to EditorActivity, FreeStyleActivity, BackgroundRemovingActivity and TemplateActivity, under the same keys. The picker limits in `openPending` are untouched, and so are `onActivityResult`, the editor result paths and the rewarded-ad flow. The category-store paths that call `returnResult` never set `pendingType`, so they are unaffected. `newInstance(resType, i, list)` keeps its signature and behaviour, and the fragment still builds its view and adapter the same way.

There are a few edge cases. `onTemplateSelect` sets `selected` to the pack, and that pack is now parcelled as well. That is harmless, and clearing after TemplateActivity starts drops it again. If `openPending` returns early because the fragment is not added, the choice is left intact and saved, which is what a later instance needs. A sticker result arriving while `pendingType` says "Pattern" cannot come from normal use. `finishPick` returns null for it and clears, so no wrong screen opens.

With the new lines, the two examples behave as intended. In the sticker case, the restored `selected` titled "Love" gives EditorActivity the extras "Sticker"="Love" and KEY_DATA_RESULT=[/sdcard/a.jpg], and `pendingType` is "" afterwards. In the template case, the grant finds `pendingType` "Template" and a restored `templatePath`, so TemplateActivity starts with that savePath and the choice is cleared.

A test should recreate the fragment, for example with a scenario's `recreate()`, after setting a choice. It should check that `pendingType`, `selected` and `templatePath` come back equal. It should also check that a cancelled launcher result leaves all three cleared, that a denied permission clears them, and that a grant with an empty `pendingType` opens nothing.

@@ -78,6 +78,14 @@
     private static final String ARG_LIST = "subCategories";
 
     /**
+     * Saved-state keys for a choice still in progress: a permission request, an open photo picker
+     * or a template waiting for its permission can outlive this fragment instance.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_TEMPLATE_PATH = "templatePath";
+
+    /**
      * resType picks the adapter, the layout manager and the result extras sent back, always
      * compared ignoring case.
      */
@@ -100,16 +108,20 @@
      */
     ActivityResultLauncher<Intent> stickerLauncher, patternLauncher, backgroundLauncher;
     /**
-     * The choice waiting for a storage permission, replayed from onRequestPermissionsResult.
+     * The choice in progress: it waits here for a storage permission, replayed from
+     * onRequestPermissionsResult, and for the picker's result, which ends it. It is kept in the
+     * saved state, so a fragment recreated meanwhile still knows what was chosen; "" means no
+     * choice is in progress.
      */
     String pendingType = "";
     /**
-     * Set before the picker opens and read in the launcher callbacks to fill the next screen's
-     * extras.
+     * Set before the picker opens and taken by the launcher callbacks to fill the next screen's
+     * extras; saved and cleared together with pendingType.
      */
     SubCategoryData selected;
     /**
-     * The file path from onTemplateSelect, handed to TemplateActivity as savePath.
+     * The file path from onTemplateSelect, handed to TemplateActivity as savePath; saved and
+     * cleared together with pendingType.
      */
     String templatePath;
 
@@ -139,7 +151,25 @@
         // Defaults keep the later equalsIgnoreCase calls and list copies away from null.
         if (resType == null) resType = "";
         if (subCategories == null) subCategories = new ArrayList<>();
+        // A choice still in progress when the previous instance was destroyed, such as a rotation
+        // while the permission dialog or the picker was on screen, is picked up again here, before
+        // the launchers can deliver a result.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE, "");
+            selected = savedInstanceState.getParcelable(STATE_SELECTED);
+            templatePath = savedInstanceState.getString(STATE_TEMPLATE_PATH);
+        }
         registerLaunchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pendingType is saved as well; the item and the path are written only when set,
+        // and a missing key reads back as null.
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        if (selected != null) outState.putParcelable(STATE_SELECTED, selected);
+        if (templatePath != null) outState.putString(STATE_TEMPLATE_PATH, templatePath);
     }
 
     @Override
@@ -183,11 +213,14 @@
     private void registerLaunchers() {
         // Sticker: the picked photos go to EditorActivity with the chosen sticker's title.
         stickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The choice is taken before the paths are checked, so a cancelled pick also ends it.
+            SubCategoryData choice = finishPick("Sticker");
             ArrayList<String> paths = pickedPaths(result.getResultCode(), result.getData());
-            // An empty list means the pick was cancelled or returned nothing, and no screen opens.
-            if (paths.size() >= 1) {
+            // An empty list means the pick was cancelled or returned nothing, and no screen opens;
+            // neither does one when no choice was recorded.
+            if (choice != null && paths.size() >= 1) {
                 Intent intent = new Intent(getContext(), EditorActivity.class);
-                intent.putExtra("Sticker", selected.getTitle());
+                intent.putExtra("Sticker", choice.getTitle());
                 intent.putStringArrayListExtra("KEY_DATA_RESULT", paths);
                 startActivity(intent);
             }
@@ -195,30 +228,51 @@
         // Pattern: every picked path goes to FreeStyleActivity with the pattern's category and
         // title.
         patternLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            SubCategoryData choice = finishPick("Pattern");
             ArrayList<String> paths = pickedPaths(result.getResultCode(), result.getData());
-            if (paths.size() >= 1) {
+            if (choice != null && paths.size() >= 1) {
                 Intent intent = new Intent(getContext(), FreeStyleActivity.class);
                 intent.putExtra("From", "Store");
                 intent.putExtra("type", "FreeStyle");
-                intent.putExtra(Constants.CATEGORY, selected.getCategoryName());
-                intent.putExtra("tittle", selected.getTitle());
+                intent.putExtra(Constants.CATEGORY, choice.getCategoryName());
+                intent.putExtra("tittle", choice.getTitle());
                 intent.putStringArrayListExtra("KEY_DATA_RESULT", paths);
                 startActivity(intent);
             }
         });
         // Background: only the first picked path is sent, as a single string extra.
         backgroundLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            SubCategoryData choice = finishPick("Background");
             ArrayList<String> paths = pickedPaths(result.getResultCode(), result.getData());
-            if (paths.size() >= 1) {
+            if (choice != null && paths.size() >= 1) {
                 Intent intent = new Intent(getContext(), BackgroundRemovingActivity.class);
                 intent.putExtra("From", "Store");
-                intent.putExtra(Constants.CATEGORY, selected.getCategoryName());
-                intent.putExtra("tittle", selected.getTitle());
+                intent.putExtra(Constants.CATEGORY, choice.getCategoryName());
+                intent.putExtra("tittle", choice.getTitle());
                 intent.putExtra("New", "New");
                 intent.putExtra("KEY_DATA_RESULT", paths.get(0));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Takes the recorded choice for the picker of the given type and ends the choice, so a later
+     * permission answer cannot reopen it. Gives null when no choice of that type is in progress.
+     */
+    private SubCategoryData finishPick(String type) {
+        SubCategoryData choice = pendingType.equalsIgnoreCase(type) ? selected : null;
+        clearPending();
+        return choice;
+    }
+
+    /**
+     * Ends the choice in progress; nothing is saved for it any more.
+     */
+    private void clearPending() {
+        pendingType = "";
+        selected = null;
+        templatePath = null;
     }
 
     /**
@@ -296,6 +350,8 @@
             Intent intent = new Intent(getContext(), TemplateActivity.class);
             intent.putExtra("From", "Store");
             intent.putExtra("savePath", templatePath);
+            // TemplateActivity reports nothing back here, so the choice ends once it starts.
+            clearPending();
             startActivity(intent);
         }
     }
@@ -304,11 +360,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any of the four Utils permission codes counts, and only the first grant result is
-        // checked; a denial leaves pendingType in place until the next choice overwrites it.
+        // checked; a denial or an interrupted request with no results ends the choice, so it is
+        // neither saved nor replayed by a later answer.
         if (requestCode == utils.PERMISSION_CODE_WRITE || requestCode == utils.PERMISSION_CODE_READ
                 || requestCode == utils.PERMISSION_CODE_READ_MEDIA || requestCode == utils.PERMISSION_CODE_READ_MEDIA_34) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openPending();
+            } else {
+                clearPending();
             }
         }
     }
